WmShellLogger always registers all three of its log handlers and always initializes the telemetry one. A build that should not report to one of these backends, such as a debug build that should stay out of Splunk, cannot say so.

Let whoever constructs the logger choose which backends take part. A backend left out should receive nothing from the logger, and a telemetry backend left out should not be initialized either, so its event and SSO listeners are not handed over. Constructing the logger as today must keep all three backends, called in the same order.

The class takes three handlers in its constructor, and createLogHandlers puts all of them into logHandlers without any condition. initVizpickLoggerHandler then calls initLogger on vizpickLogHandler, again without a condition. Nothing between the constructor and the fan-out lets a caller say that one backend is unwanted. The only way round it is to pass in a handler that does nothing, and the constructor asks for the concrete types FirebaseLogHandler, VizpickLogHandler and SplunkLogHandler, so that is awkward at best.

The natural place for the choice is the list itself. sendErrorLog simply walks logHandlers, and the comment in the init method says every later fan-out call depends on that list having been built. If a handler never enters the list, those calls skip it with no check of their own. The alternative is a condition inside each fan-out method, but that repeats the same test many times and is easily forgotten when another method is added.

I make the choice a constructor parameter, enabledDestinations, a set of a small nested enum with one entry per handler. Three booleans would also work, but three adjacent flags are easy to mix up at a call site, and a set reads as what it is. A switch that can be flipped at runtime is more than the need calls for: it raises the question of what a handler missed while it was off, and whether it has to be initialized late. A selection fixed at construction avoids both.

Compatibility rests on the default, which is every enum entry. The dependency injection module builds the logger with just the three handlers, so that call still compiles and still gets all of them. I also put JvmOverloads on the constructor, which keeps a real three-argument constructor in the bytecode for any Java code that may use it. The new parameter goes last, so positional arguments keep their meaning.

Order deserves care. The comment in sendErrorLog promises Firebase, then Vizpick, then Splunk, and it points out that an exception from one handler stops the rest, so order has visible consequences. If I iterated over the given set, the order would follow however the caller happened to build it. Instead I walk the enum entries in declaration order and keep those that are in the set. The mapping from entry to handler is an exhaustive when expression, so a new entry without a handler fails to compile rather than being silently dropped.

Two inputs show the difference. With the three handlers alone, the list today holds firebaseLogHandler, vizpickLogHandler and splunkLogHandler, and initLogger is called once per init; under the new code both facts are the same. With a set written as SPLUNK, FIREBASE, which cannot be expressed today, the list becomes firebaseLogHandler then splunkLogHandler, initLogger is not called, and sendErrorLog reaches those two in that order.

Skipping initLogger when the telemetry entry is absent is a deliberate part of this. Setting up a backend that was switched off would hand it a base URL, a consumer ID and two listeners for no purpose, and it might start work on its own. The consequence is that the event listener and the SSO listener passed to init are not registered through that handler, so a caller waiting on either must keep the entry on. The init method still has to be called for any selection, because it is what builds the list; I state that in the class documentation. An empty set is valid too: the list is initialized but empty, so sendErrorLog does nothing.

Tests should pin down the default first: three handlers, the existing order, one initLogger call with the arguments passed through. Then a selection without the telemetry entry, checking that neither initLogger nor logErrorEvent reaches that handler, and a set given in reverse order, checking that the call order stays fixed. An empty set after init should let sendErrorLog return quietly. Calling init twice with a partial selection should still leave each chosen handler in the list once, since the list is created afresh each time.

@@ -9,12 +9,17 @@
 /**
  *  single point of entry which will hold references to
  *  all the underlying implementation of different loggerHandlers like firebase, Vizpick, etc.
- *  It will call each of its method on all the loggerHandlers and handles the responsibility of events/logs to initiate.
+ *  It will call each of its method on all the enabled loggerHandlers and handles the responsibility of events/logs to initiate.
+ *
+ *  [enabledDestinations] selects the loggerHandlers which take part, by default all of them. A loggerHandler
+ *  which is left out is not initialized here and receives no calls from this class.
+ *  [initVizpickLoggerHandler] has to be called for any selection, as it also builds the list of loggerHandlers.
  **/
-class WmShellLogger (
+class WmShellLogger @JvmOverloads constructor (
     private val firebaseLogHandler: FirebaseLogHandler,
     private val vizpickLogHandler: VizpickLogHandler,
-    private val splunkLogHandler: SplunkLogHandler
+    private val splunkLogHandler: SplunkLogHandler,
+    private val enabledDestinations: Set<Destination> = Destination.values().toSet()
 ) : IShellLogger {
     /**
      * Holds reference to different instances of log handlers which will be initiated on
@@ -33,23 +38,36 @@
         eventListener: TelemetryEventListener,
         ssoListener: SSOlistener,
     ) {
-        // Create instance of each implemented log handler
+        // Collect the log handlers of all enabled destinations
         createLogHandlers()
         // The handler list is rebuilt before the Vizpick handler is initialized, so every later
         // fan-out call depends on this method having run at least once.
-        vizpickLogHandler.initLogger(vizpickLoggerBaseUrl, consumerID, eventMap, eventListener, ssoListener)
+        // A disabled handler is not set up at all, so its listeners are not registered either.
+        if (Destination.TELEMETRY in enabledDestinations) {
+            vizpickLogHandler.initLogger(vizpickLoggerBaseUrl, consumerID, eventMap, eventListener, ssoListener)
+        }
     }
 
     /**
-     * Create instance of each implemented log handler
+     * Collect the log handler of each enabled destination
      */
     private fun createLogHandlers() {
         // A fresh list on each call means calling init twice replaces the handlers instead of
         // registering them twice.
         logHandlers = mutableListOf()
-        logHandlers.add(firebaseLogHandler)
-        logHandlers.add(vizpickLogHandler)
-        logHandlers.add(splunkLogHandler)
+        // Walks the enum rather than the given set, so the call order does not depend on the caller.
+        Destination.values()
+            .filter { it in enabledDestinations }
+            .forEach { logHandlers.add(handlerFor(it)) }
+    }
+
+    /**
+     * Returns the log handler which serves the given destination
+     */
+    private fun handlerFor(destination: Destination): IShellLogHandler = when (destination) {
+        Destination.FIREBASE -> firebaseLogHandler
+        Destination.TELEMETRY -> vizpickLogHandler
+        Destination.SPLUNK -> splunkLogHandler
     }
 
     /**
@@ -74,7 +92,7 @@
     override fun sendErrorLog(
         errorParams: ErrorParams,
     ) {
-        // Handlers are called in list order: Firebase, Vizpick, then Splunk. An exception from one
+        // Enabled handlers are called in list order: Firebase, Vizpick, then Splunk. An exception from one
         // stops the rest from receiving the error.
         logHandlers.forEach {
             it.logErrorEvent(errorParams = errorParams)
@@ -132,5 +150,14 @@
     private fun showDebugLogs(name: String, map: Map<String, Any?>?, bundle: Bundle) {
     }
 
+    /**
+     * Backends which can take part in logging, declared in the order in which their handlers are called
+     */
+    enum class Destination {
+        FIREBASE,
+        TELEMETRY,
+        SPLUNK
+    }
+
     companion object
 }
